When a translator derived from this class meets an object property attribute axiom it cannot express, it throws a ConversionException. That happens for an attribute on a property that is not a named object property, and for attribute codes 5, 6 and 7. One such axiom aborts the whole ontology, even when the caller would accept a translation that simply leaves it out. Add an opt-in lenient mode in which these axioms are skipped and remembered, so the caller can list them afterwards. The default must keep throwing, and a requested stop must still abort.

The visitor for ObjectPropertyAttribute has four ways to fail and three ways to succeed. First it checks that the property is an ObjectProperty. If it is not, it throws a ConversionException that wraps a KAON2Exception built from messages[0]. Then it switches on the attribute code. Code 1 adds a maximum-cardinality-1 constraint on the property. Code 2 adds the same constraint on the inverse, which it gets from normalizer.propertyRegistry. Codes 5, 6 and 7 each throw a ConversionException with messages[3], messages[2] or messages[1]. Every other code returns null and adds nothing. So whether a translation goes through depends on whether the ontology holds one of these particular attribute axioms. Everything else the class translates, such as subclass, equivalence, disjointness, domains, ranges and the data property attributes, either adds constraints or returns null quietly.

The throw is the right default, because the translation is then incomplete. It is a poor fit for callers who would rather have an approximation: translate what can be translated, then report what was left out. Today the only way to do that is to filter the axioms before they are visited, and that repeats the switch logic outside the class. The class already knows exactly which axioms it rejects, so the choice belongs here.

I want an option that is off unless asked for. With it on, these axioms are recorded in a list and the visitor returns null, just as it does for codes it ignores. Because of the default, the three subclasses keep working unchanged. AxiomForwardingVisitor, ImplicitAxiomSource and ObjectPropertyVisitor all build on the one-argument constructor and supply their own addConstraint. That constructor now delegates to a new two-argument protected constructor with the flag set to false. There is also a public setter, so code that creates a subclass through its existing constructor can switch the mode on without the subclasses needing new constructors. A public getter returns an unmodifiable view of the skipped axioms, and a clear method lets the same translator be reused across runs.

All four failure points should go through one protected helper. The helper takes the axiom and the message string that is thrown today. In lenient mode it adds the axiom to the list and returns null. Otherwise it throws the same ConversionException wrapping the same KAON2Exception with the same message as now. The helper only receives the messages entries; it never inspects or changes them. Having one helper keeps the four places consistent, and a subclass can override it to log or count instead.

The fall-through paths in the switch need care. When code 1 runs and AxiomNormalizer.stopRequested is not 0 afterwards, control falls into case 2. If the flag is still set after that, it falls into case 5 and hits the throw. Today that throw is how a stop request turns into an aborted translation while inside this visitor. If lenient mode recorded the axiom there and returned null, a stop would be swallowed, and a functional or inverse-functional axiom would be listed as skipped even though its constraint was added. So the helper records and skips only when AxiomNormalizer.stopRequested is 0. If a stop has been requested, it throws exactly as before, whatever the option says. This guard keeps the fall-through paths behaving as they do now.

I thought about skipping unsupported codes by simply adding them to the default branch when the flag is on. That would leave no trace of what was dropped, and it would not cover the named-property check that sits before the switch. I also thought about catching ConversionException in the subclasses. That would have to be done three times, and it could not tell a deliberate rejection from a failure deeper inside addConstraint. Recording the ObjectPropertyAttribute itself gives the caller the exact axiom, not a message.

The list holds ObjectPropertyAttribute instances, because only that visitor rejects axioms. The data property attribute visitor returns null for everything and adds a constraint only for code 1, and the class-level visitors never throw on their own. Naming the accessor after skipped axioms and typing it narrowly says what it contains. If more axiom types ever become rejectable, widening the element type can come then.

Here is an example. Take an ObjectPropertyAttribute on a named ObjectProperty with attribute code 6. Under the present lines, visiting it throws a ConversionException whose cause carries messages[2], and translation of the ontology stops. Under the new lines with the default setting, the result is the same exception with the same message. With the lenient setting and no stop requested, visit returns null, addConstraint is not called, and the skipped list holds exactly this one axiom.

A second example shows what stays the same. Take an attribute with code 1 on a named property, with no stop requested. Both before and after, it adds one constraint, the objectCardinality with ObjectCardinalityFactory.MAXIMUM, 1, the property and thing. It then returns null and records nothing. An attribute on a property that is not an ObjectProperty throws with messages[0] by default. In lenient mode it is recorded and skipped without reaching the switch. That matters, because case 2 casts to ObjectProperty to look up the inverse.

The rest of the change is small. The class needs imports for ArrayList, Collections and List. It needs the flag field and the final list field next to normalizer, the constructor pair, the accessors, the rewired check and cases in the ObjectPropertyAttribute visitor, and the helper near the other protected methods. None of the existing methods that the subclasses call or override change signature: addSubsumption, simplify, addConstraint and the visit overloads stay as they are.

A test should check four things. With the default setting, codes 5, 6 and 7 and a property that is not named still throw a ConversionException. With the lenient setting, each of them is recorded once, in visiting order, and adds no constraint. Codes 1 and 2 add their constraints and are never recorded in either mode. With the lenient setting and AxiomNormalizer.stopRequested set to a nonzero value, an unsupported code still throws. One more check: the list returned by the getter should reject modification, and clearing it should leave it empty.

One thing still has to be checked. Some code that builds these translators may depend on the exception to detect unsupported ontologies. Because the option is off by default, that code keeps its behaviour, and only callers that turn the option on take on the duty of reading the skipped list.

@@ -1,4 +1,8 @@
 package org.semanticweb.kaon2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -20,6 +24,11 @@
 
     final AxiomNormalizer normalizer;
 
+    /** When set, untranslatable object property attribute axioms are recorded and skipped instead of aborting. */
+    private boolean ignoreUnsupportedAxioms;
+
+    private final List<ObjectPropertyAttribute> skippedAxioms = new ArrayList<ObjectPropertyAttribute>();
+
     private static String[] messages;
 
     static {
@@ -56,7 +65,29 @@
     }
 
     protected ObjectPropertyTranslator(AxiomNormalizer normalizer) {
+        this(normalizer, false);
+    }
+
+    protected ObjectPropertyTranslator(AxiomNormalizer normalizer, boolean ignoreUnsupportedAxioms) {
         this.normalizer = normalizer;
+        this.ignoreUnsupportedAxioms = ignoreUnsupportedAxioms;
+    }
+
+    public boolean isIgnoringUnsupportedAxioms() {
+        return ignoreUnsupportedAxioms;
+    }
+
+    public void setIgnoreUnsupportedAxioms(boolean ignoreUnsupportedAxioms) {
+        this.ignoreUnsupportedAxioms = ignoreUnsupportedAxioms;
+    }
+
+    /** Returns the axioms skipped so far because they could not be translated. */
+    public List<ObjectPropertyAttribute> getSkippedAxioms() {
+        return Collections.unmodifiableList(skippedAxioms);
+    }
+
+    public void clearSkippedAxioms() {
+        skippedAxioms.clear();
     }
 
     @Override
@@ -142,7 +173,7 @@
     @Override
     public Object visit(ObjectPropertyAttribute axiom) {
         if (axiom.getObjectProperty() instanceof ObjectProperty == false)
-            throw new ConversionException(new KAON2Exception(messages[0]));
+            return unsupported(axiom, messages[0]);
         switch (axiom.getAttribute()) {
         case 1:
             addConstraint(
@@ -158,11 +189,11 @@
                 return null;
             // fall through
         case 5:
-            throw new ConversionException(new KAON2Exception(messages[3]));
+            return unsupported(axiom, messages[3]);
         case 6:
-            throw new ConversionException(new KAON2Exception(messages[2]));
+            return unsupported(axiom, messages[2]);
         case 7:
-            throw new ConversionException(new KAON2Exception(messages[1]));
+            return unsupported(axiom, messages[1]);
         default:
             return null;
         }
@@ -191,6 +222,19 @@
         return description.getNNF().getSimplified();
     }
 
+    /**
+     * Handles an object property attribute axiom that cannot be translated. By default the
+     * translation is aborted; if unsupported axioms are ignored, the axiom is recorded and
+     * skipped, unless a stop has been requested, in which case the translation still aborts.
+     */
+    protected Object unsupported(ObjectPropertyAttribute axiom, String message) {
+        if (ignoreUnsupportedAxioms && AxiomNormalizer.stopRequested == 0) {
+            skippedAxioms.add(axiom);
+            return null;
+        }
+        throw new ConversionException(new KAON2Exception(message));
+    }
+
     protected abstract void addConstraint(Description description);
 
 }
